The "+count" avatar always draws its text at one fixed size, so a large count runs past both sides of the image and loses digits. A count of any length should be fully readable inside the picture, while short counts keep their current look.

The count badge sets a text size of 60, whatever the count is, and draws "+" followed by the number centred on a 180x180 bitmap. Nothing measures the text first. Because the alignment is CENTER, text wider than 180 pixels is clipped equally at both ends, which can cost the plus sign and the last digit. A clipped number is worse than a small one, since it can be read as a different count.

I want to measure the text with the bold typeface already set and reduce the size only when it exceeds the usable width. Capping the number at some limit would also fit, but it changes what the badge says and needs a limit that nothing here suggests. Text width follows text size almost proportionally, so one division gives the new size and no loop is needed; rounding down gives a little slack for hinting. I keep a margin of about 10 pixels per side, which makes the usable width 160.

Suppose "+123456" measures 240 at size 60. Today it is drawn 240 wide and loses about 30 pixels at each end. With the new lines the size becomes 60 * 160 / 240 = 40, and the text is about 160 wide. A count of 5 gives "+5", which should measure well under 160, so it stays at size 60. A text between 160 and 180 wide fits today but touches the edges closely; it also shrinks slightly, and that is a visible difference I accept.

The resize has to come before getFontMetrics, otherwise the baseline would be computed for the larger font and the small text would sit off centre. Negative counts keep their "+-2" form and are measured with both signs. The header comment promises size 60, so it needs correcting. A test should pin that a short count keeps its size and that Integer.MAX_VALUE leaves background pixels at the left and right edges.

@@ -1,7 +1,7 @@
 /*
  * Draws 180x180 ARGB_8888 avatar bitmaps with a solid background and centred white bold text. One
- * variant shows a "+count" badge at text size 60, and the other shows a name's first character at
- * size 80.
+ * variant shows a "+count" badge at text size 60, or smaller when the text would be too wide, and
+ * the other shows a name's first character at size 80.
  */
 package com.solmerio.jimu.utils;
 
@@ -28,6 +28,16 @@
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
 		paint.setTextSize(60);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		String text="+"+count;
+		// Keep about 10 pixels free on each side, so that a long count is not cut off.
+		float maxTextWidth=width-20;
+		float textWidth=paint.measureText(text);
+		if(textWidth>maxTextWidth){
+			// Text width grows nearly in proportion to text size. For example, text that is 240
+			// wide at size 60 is drawn at size 60 * 160 / 240 = 40. Rounding down leaves some
+			// slack. This must happen before the font metrics are read below.
+			paint.setTextSize((float)Math.floor(paint.getTextSize()*maxTextWidth/textWidth));
+		}
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics paintFontMetrics=paint.getFontMetrics();
@@ -37,7 +47,7 @@
 		float centerY=rect.centerY()-paintFontMetrics.top/2-paintFontMetrics.bottom/2;
 		// For a count of 5 the drawn text is "+5"; a negative count keeps its own sign after the
 		// plus, for example "+-2".
-		canvas.drawText("+"+count,rect.centerX(),(int)centerY,paint);
+		canvas.drawText(text,rect.centerX(),(int)centerY,paint);
 		canvas.save();
 		canvas.restore();
 		return bitmap;
